In the payment record list only electricity (type 1) and property fee (type 5) rows react to a tap. Water, gas and parking rows are dead: tapping them does nothing, and the screen that owns the list has no way to find out which record was tapped. A screen cannot show these payments' details, offer to pay again or explain why there is nothing more to see. The owning screen should be able to opt in to taps on water, gas and parking rows and get the tapped record. Electricity and property fee rows keep opening their own screens, and nothing changes for screens that do not opt in.

Today getView resets the row before it looks at the type. The label is cleared, the icon is dropped, the click listener is set to null and clickable is set to false. Then a chain of else-if branches on getPayment_type() fills in the label and icon. Only the branches for 1 and 5 attach a View.OnClickListener. Type 1 goes to UIManager.turnToPaySuccActivity and type 5 opens PayDetailsActivity with a Bundle. The branches for 2, 3 and 6 set only text and an image, so those rows stay non-clickable after the reset.

The adapter itself is not wrong here. The file has no screen to send water, gas or parking records to. The real gap is that it gives the owning screen no hook either. The record is only available inside getView, and the row's click listener is private to the adapter. So a host that wants to react to such a tap would have to set an item click listener on the ListView and look the bean up by position again. It would also have to keep that in step with the adapter's own rules about which rows are clickable. That would split one concern across two classes.

I want an optional callback that belongs to the adapter. It will be a small public nested interface, OnRecordClickListener, with a single onRecordClick(PaymentRecordBean bean) method, plus a setter on the adapter. The only known caller creates the adapter with new PayRecordListAdapter(getContext()). I leave the constructor alone, so that line still compiles. Until a listener is set, the adapter behaves exactly as it does now.

I am choosing a setter over a second constructor argument. A setter lets the host install or remove the callback at any time without creating a new adapter. It also fits how Android views take their listeners. The setter calls notifyDataSetChanged() after storing the listener. Without that, rows already on screen would keep the old clickable state until they were next rebound. notifyDataSetChanged comes from BaseAdapter, which MyBaseAdapter probably extends, since it overrides getView in the BaseAdapter way. That still has to be checked, but nothing else about the base class matters here.

I considered sending every tap to the listener, including types 1 and 5. Then the host could intercept everything. But that would change what happens on the two clickable row types today, and the task asks for no such difference. I also considered passing unknown types to the listener. Those rows show no label and no icon, and the reset comment promises they have no tap action. Keeping that promise is the simpler contract. So the listener covers exactly the three types that have a branch but no destination: 2, 3 and 6.

The three branches share one private helper, bindRecordClick(View, PaymentRecordBean), instead of three copies of an anonymous class. The helper returns at once if no listener is set. In that case the row keeps the setOnClickListener(null) and setClickable(false) from the reset, just as today. If a listener is set, it attaches an OnClickListener that forwards the bean. Android's setOnClickListener makes the view clickable by itself, so no separate setClickable(true) is needed. The same is true of the existing branches for 1 and 5, which do not call it either.

Inside onClick I read the field again and check it for null, rather than capturing the listener at bind time. If the host clears the listener, the setter's notifyDataSetChanged will rebind the rows. But a tap could arrive on a row bound before that rebind. Reading the field at tap time means a cleared listener is never called. The bean is already declared final in getView, so the helper's parameter is final as well. The anonymous class can capture it the same way the existing listeners do.

Recycling is the main edge case, and the existing reset already handles it. Suppose a recycled view last showed a water record while a listener was set, and now shows another water record after the listener was removed. The reset clears the old listener and marks the row non-clickable. The helper then returns early, so nothing stale is left behind. If the same view is reused for a type 1 record, the type 1 branch overwrites the listener as before.

Two examples. Take a record with payment_type 2 and payment_money "25.00". Today the row shows "-25.00", the label 水费 and the water icon, and a tap does nothing. After the change, with no listener set, the result is the same. With a listener set, the row looks the same, but a tap calls onRecordClick with that bean, so the host gets its order number, amount and address. Now take a record with payment_type 5. Before and after, a tap opens PayDetailsActivity with orderNum, pay_money and pay_way in the Bundle, and the listener is never called.

The file header comment now says that only types 1 and 5 make the row clickable. That becomes false once a listener is present, so I rewrite it. It will say that 1 and 5 are always clickable, and that 2, 3 and 6 become clickable only while a listener is set. The reset comment in getView stays accurate, because types without a branch still end with no label, no icon and no tap action. The setter gets a short doc comment saying which types it covers and that passing null makes them inert again.

A test should check several things. With no listener, rows of types 2, 3 and 6 are not clickable and have no click listener. With a listener, performClick on those rows calls it once with the same bean. Types 1 and 5 never call the listener. Rows of an unknown type, such as 4, stay inert whether or not a listener is set. A recycle test should bind a water row with a listener, clear the listener and bind again, then check that performClick neither calls the listener nor leaves the row clickable.

Nothing else in the file needs to change. The amount and date formatting, the Bundle keys, the turnToPaySuccActivity arguments including the fixed "3", and the ViewHolder all stay as they are. The known caller keeps compiling and gets the same rows. Only a screen that installs the listener sees any difference.

@@ -2,8 +2,10 @@
  * Lists past payments, one row per PaymentRecordBean, with the weekday and date taken from the
  * payment time, the amount prefixed with a minus sign and the address as the text. The payment
  * type picks a label and an icon: 1 electricity, 2 water, 3 gas, 5 property fee and 6 parking.
- * Only types 1 and 5 make the row clickable. Type 1 opens the pay success screen through
+ * Types 1 and 5 always make the row clickable. Type 1 opens the pay success screen through
  * UIManager, and type 5 opens PayDetailsActivity with the order number, amount and pay way.
+ * Types 2, 3 and 6 have no screen of their own; their rows become clickable only while a
+ * listener set with setOnRecordClickListener is present, and a tap hands the record to it.
  */
 package com.zhy.user.ui.home.payment.adapter;
 
@@ -24,8 +26,20 @@
 
 public class PayRecordListAdapter extends MyBaseAdapter<PaymentRecordBean> {
 
+    private OnRecordClickListener onRecordClickListener;
+
     public PayRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on water, gas and parking records, which have no screen of their own here.
+     * Passing null makes those rows inert again. Electricity and property fee rows keep opening
+     * their own screens and never reach this listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +86,11 @@
         } else if (bean.getPayment_type() == 2) {
             holder.tv_explain.setText("水费");
             holder.iv_type.setImageResource(R.mipmap.ic_payment_water);
+            bindRecordClick(convertView, bean);
         } else if (bean.getPayment_type() == 3) {
             holder.tv_explain.setText("燃气费");
             holder.iv_type.setImageResource(R.mipmap.ic_payment_gas_fee);
+            bindRecordClick(convertView, bean);
         } else if (bean.getPayment_type() == 5) {
             holder.tv_explain.setText("物业费");
             holder.iv_type.setImageResource(R.mipmap.ic_payment_property_fee);
@@ -93,8 +109,36 @@
         } else if (bean.getPayment_type() == 6) {
             holder.tv_explain.setText("停车费");
             holder.iv_type.setImageResource(R.mipmap.ic_payment_parking);
+            bindRecordClick(convertView, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row hand its record to the outside listener. Without a listener the row keeps the
+     * reset state from getView: no click listener and not clickable.
+     */
+    private void bindRecordClick(View convertView, final PaymentRecordBean bean) {
+        if (onRecordClickListener == null) {
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared before the rows are rebound is
+                // not called.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on records whose type has no screen of its own in this adapter.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PaymentRecordBean bean);
     }
 
     class ViewHolder {
